The ad SDK tests should prove that a listener is told each outcome exactly once. Today only the partner-fallback failure waits to see whether a second callback follows. The server's refusal, the splash ad's unusable answers, the partner-list cases and the late show report all compare the list as soon as something is in it, so a duplicate or contradictory callback arriving a moment later goes unnoticed. The splash failure cases also never notice an ad handed out alongside the failure. All of these should be held to the same standard, with the expected codes and texts unchanged.

The strictest check here is the one for a slot left to partners. It waits until the listener's list is no longer empty, calls AppDriver.idle(300), and only then compares the list with its one expected entry. The comment beside it explains why: the pause gives any extra failure callback time to arrive. That is the right shape for a claim that something happens once, because a wait that ends at the first entry cannot say anything about a second.

The other checks make the same claim without the pause. The refusal of an empty slot id in the same test, the four unusable splash answers, the ad after the partner list led by the server, and the two failing partner lists all go straight from the wait to assertEquals. The show check for a splash ad already on screen waits for the report ping and then compares at once. Each of them does compare the complete list, so a duplicate that is already there is caught. One that comes slightly later is not.

Take the splash answer {"code":200} and suppose the listener hears "204 暂无广告" and then hears it again 100 ms later. Under the present lines the wait can end on the first entry, the list reads [204 暂无广告], and the assertion passes. The loop moves on with a fresh list, so the second entry lands in one nobody looks at again. With the pause in place, the list reads [204 暂无广告, 204 暂无广告] when it is compared, and the case fails with that answer in its message.

The splash cases have a second gap. The call passes a throwaway one-element array for the ready ad, so if the SDK reported a failure and also handed out an ad, the test would drop the ad on the floor. The returned list would not show it either, since the loader helper puts a ready ad in the array; the other tests rely on that array to know when the ad has come. I want to keep the array and assert that its slot is still null after the pause. For {"code":200,"ads":[{"html":""}]} that is a real question, because the answer does contain an ad entry, just not one that can be shown.

Recording a ready entry in the list as well would be another way to see this, but that list is filled by a helper most splash tests share, and the one that shows and taps the ad probably expects exactly its show and click entries. Changing what the list holds would force unrelated expectations to move. Looking at the array in the failure loop gives the same protection with no effect elsewhere. The native ad helper already writes "ad" into its list, so the partner-list cases need nothing extra: a success next to a failure shows up as a second entry.

For the pause itself, I could copy the idle call and its comment to every check. That spreads the number 300 and the reasoning behind it over half a dozen places, and the next test written would probably forget it, as these did. One private helper that waits for the first entry, pauses and compares the list is better, because the wait and the comparison can then no longer be separated. It takes the description used by the wait, the expected text with its brackets as the tests already write it, and the list.

The description also serves as the assertion message. In the two loops the message today is the bare answer; it becomes "the failure on " followed by that answer, so a broken case still names its input. The comment in the splash loop that calls the answer the assertion message has to be reworded to match. The checks outside the loops have no message today and gain one.

The show check needs a little care. Its wait for the ping stays, because it proves that the report reached the backend. The helper follows it and looks at what the listener heard. An ad that is attached before its answer comes has two moments at which it could announce its show, being put on screen and receiving the ad, so this is exactly where a double callback would be plausible. The expected list stays [showed].

The partner-list case led by the server also gains something. It is asked again after the first answer, and the listener should hear one "ad" for the whole exchange. If the first answer also produced a late failure, the list would read something like [ad, 204 暂无广告返回], which the present comparison can miss and the later one reports.

The cost is time: nine more pauses of 300 ms, under three seconds in total even if idle waits in real time. A pause is never proof against a callback that comes later still, but it is the margin this class already accepts for the partner fallback, and I see no reason to choose a different one. No expected code or text changes, and every existing comparison stays. If one of these cases turns out to fail, that points to a repeated callback that deserves a look in its own right, not to a reason for shortening the pause.

@@ -89,27 +89,14 @@
         // Slot 1751205 is answered with a partner list. Every partner loader fails in turn, and
         // the listener must hear a single failure, not one per partner.
         QUAD.getNativeAdLoader(main, "1751205", listener).loadAds();
-        AppDriver.waitUntil("the failure", new Callable<Boolean>() {
-            public Boolean call() {
-                return !heard.isEmpty();
-            }
-        });
-        // The pause gives any extra failure callback time to arrive, so the exact one-entry list
-        // shows the failure came only once.
-        AppDriver.idle(300);
-        assertEquals("[204 暂无广告]", heard.toString());
+        assertHeardOnce("the failure", "[204 暂无广告]", heard);
 
         // the ad server's refusal (no slot) fails too
         heard.clear();
         // An empty slot id is refused by the ad server, which gives a different code and message
         // from the partner fallback.
         QUAD.getNativeAdLoader(main, "", listener).loadAds();
-        AppDriver.waitUntil("the refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                return !heard.isEmpty();
-            }
-        });
-        assertEquals("[400 暂无广告返回]", heard.toString());
+        assertHeardOnce("the refusal", "[400 暂无广告返回]", heard);
     }
 
     @Test
@@ -181,7 +168,9 @@
             }
         });
         waitForPing(show, shows + 1);
-        assertEquals("[showed]", heard.toString());
+        // Being put on screen and getting the answer are both moments to announce the show; the
+        // listener must hear of it from one of them only.
+        assertHeardOnce("the show", "[showed]", heard);
     }
 
     @Test
@@ -205,10 +194,13 @@
                 "{\"code\":200,\"ads\":[{\"html\":\"\"}]}"}) {
             // Every listed answer must end in the same single failure code and message.
             Backend.fault("ads.example/ad/get", 200, answer);
-            List<String> heard = redSplash(main, "1751207", new QuadRedSplashAd[1]);
-            AppDriver.waitUntil("the failure on " + answer, () -> !heard.isEmpty());
-            // The answer is the assertion message, so a failure names the answer that broke.
-            assertEquals(answer, "[204 暂无广告]", heard.toString());
+            QuadRedSplashAd[] ready = new QuadRedSplashAd[1];
+            List<String> heard = redSplash(main, "1751207", ready);
+            // The answer is in both assertion messages, so a failure names the one that broke.
+            assertHeardOnce("the failure on " + answer, "[204 暂无广告]", heard);
+            // A ready ad goes to the array and not to the list, so it is checked on its own: a
+            // load that failed must not hand out an ad as well.
+            assertNull(answer, ready[0]);
         }
     }
 
@@ -273,16 +265,14 @@
         // cleared, so the repeated request gets the normal ad.
         AppDriver.waitUntil("the first answer", () -> Backend.count("ads.example/ad/get") == asked + 1);
         Backend.clearFaults();
-        AppDriver.waitUntil("the ad", () -> !heard.isEmpty());
-        assertEquals("[ad]", heard.toString());
+        assertHeardOnce("the ad", "[ad]", heard);
 
         // a source the SDK has no loader for, and a list left out, fail
         String[][] answers = {{"{\"code\":\"0\",\"q\":[{\"c\":5}]}", "[204 暂无广告返回]"}, {"{\"code\":\"0\"}", "[404 暂无广告返回]"}};
         for (String[] answer : answers) {
             Backend.fault("ads.example/ad/get", 200, answer[0]);
             List<String> failed = nativeAd(main, "1751203", new QuadNativeAd[1]);
-            AppDriver.waitUntil("the failure on " + answer[0], () -> !failed.isEmpty());
-            assertEquals(answer[0], answer[1], failed.toString());
+            assertHeardOnce("the failure on " + answer[0], answer[1], failed);
         }
     }
 
@@ -357,6 +347,22 @@
         return heard;
     }
 
+    /**
+     * Waits until the listener has heard something, then a little longer, and checks the whole
+     * list: expected is its text with the one entry in brackets, as in "[ad]".
+     */
+    private static void assertHeardOnce(String what, String expected, final List<String> heard) {
+        AppDriver.waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return !heard.isEmpty();
+            }
+        });
+        // The pause gives any extra callback time to arrive, so the exact one-entry list shows
+        // the listener was told only once.
+        AppDriver.idle(300);
+        assertEquals(what, expected, heard.toString());
+    }
+
     /** Whether the red splash ad's download request (its thread) is still running. */
     private static boolean downloadRequestRunning() {
         // The test holds no reference to the download thread, so it is found by its class name
